Handlers registered with the pull-to-refresh holder can never be taken out again. The chain only offers adding, so a header or listener that is detached from the frame keeps receiving reset, prepare, begin, complete and position callbacks, and the frame keeps a reference to it for as long as it lives. Unregistering by the same reference used to register is wanted. It must not break the held chain or reorder the remaining handlers. It must also stay safe when a handler unregisters itself from inside one of its own callbacks.

The holder is a singly linked chain whose head comes from create() with no handler. addHandler puts the first handler into the head itself and appends later ones at the tail, skipping any handler already present by reference. Every callback starts at this node, follows next, and passes over nodes whose handler is null. There is no way back out. Once a handler is in, it is called on every pull until the chain itself is dropped. That costs both correctness, since a detached view still gets position updates, and memory, since the chain holds it.

The frame holds its chain in a final field initialised with create(). So whatever removal does, the head node object has to stay the head. I cannot hand back a new head the way a plain list removal would. Removing the head's handler therefore has to happen in place.

One obvious in-place scheme copies the next node's handler into the head and unlinks that next node. I reject it because of what happens when a handler removes itself during a callback. The walk is standing on the head, calls A, and A removes itself. B is then copied into the already visited head. The walk next reads head.next and lands on C, so B misses that callback. Any scheme that moves a handler backwards into a visited node has the same flaw.

Instead, removing the head's handler only empties the head. Any other node is unlinked from its predecessor and loses its handler, but keeps its own next. The callbacks read current.next only after calling the current handler. So a walk standing on a node whose handler removes itself still follows the kept next into the rest of the chain. A walk standing on the predecessor already sees the new link and skips the removed node. Nulling the handler matters when one callback removes two nodes in a row. The walk may then reach the second removed node through the kept link of another. Because it passes over null handlers, it does not call the removed handler.

Emptying the head breaks an assumption the present code makes silently. Today the head is empty only when the chain is empty, and two places depend on that. addHandler fills the head whenever its handler is null, without scanning for duplicates and without regard to order. onUIRefreshPrepare guards its whole walk with hasHandler(), which looks at this node's handler only. Its own comment admits it notifies nobody if the head is empty while later nodes hold handlers. After a head removal, both would misbehave: the next add would jump ahead of older handlers or duplicate one, and prepare would go silent.

So addHandler fills the head only when the head is empty and has no next, which really is the empty chain. Otherwise it takes the existing walk. That walk already checks each node with containsHandler, which is false for an empty head, and appends at the tail. This keeps insertion order and the duplicate check intact. hasHandler becomes "this node or any later node holds a handler". For a head with a handler, or for an empty chain, that gives exactly what it gives today, so any caller relying on it as "something is registered" keeps that meaning. onUIRefreshPrepare keeps its guard, which now looks past an emptied head, and its comment is rewritten to say so.

Two examples. Add A, then B. The head holds A and a second node holds B, as today. Remove A. The head becomes empty with B behind it, and removeHandler returns true. Under the old guard, onUIRefreshPrepare would now notify nobody. With the chain-wide hasHandler it notifies B, and the other callbacks pass over the empty head as they already do. Now add C. The head is empty but has a next, so C is appended, giving an empty head, then B, then C. Under the old head-fill rule C would have gone into the head and been called before B.

Second example, from A, B, C: remove B. The head's next becomes C's node, B's node keeps C as its next and loses its handler, and onUIReset calls A and then C. Remove D, which was never added, and the chain is untouched and the result is false. So are a null head and a null handler, mirroring how addHandler ignores them.

The self-removal case as a walk: the chain is A, B, C and onUIRefreshBegin is running. A's callback removes A. The head empties but keeps its next, so the walk proceeds to B and C and nobody is skipped. If B's callback removes B, the head's next already points at C when the walk leaves B. B's own next also still points at C, so C is called exactly once either way.

Edge cases. When every handler is removed in any order, the chain ends up as an empty head with no next. The next addHandler fills the head again, as with a fresh chain. An emptied head is never unlinked, so at most one empty node sits at the front, and the callbacks already tolerate it. A handler added during a callback is appended behind the current tail. Whether that pass notifies it depends on where the walk stands, which is no different from today. Identity comparison is kept on removal too, through containsHandler, so an equal but distinct object neither matches nor gets removed.

The return value of removeHandler is a boolean so a caller can tell whether anything was actually registered. The frame probably wants to forward that from a public unregister method, but that belongs to the frame and has to be checked there. removeHandler is static and takes the head first, matching addHandler, so both read the same at the call site.

The class comment at the top describes only adding and says the head comes from create() with no handler. It gets rewritten to state the head stays the head, when the head is filled, and what removal does to head and non-head nodes. The addHandler javadoc and inline comment change to match the new head-fill rule and gain the removal example.

Tests should pin down several things. Order is preserved after removing the head and adding again. A duplicate of an existing handler is still dropped when the head is empty. onUIRefreshPrepare reaches later handlers after the head's handler is removed. Removing an absent or null handler returns false and changes nothing. A handler that removes itself from inside each callback does not cause the next handler to be skipped during that same dispatch. A handler removed by an earlier callback in the same pass is not called.

@@ -1,9 +1,12 @@
 /*
  * Chain of PtrUIHandler nodes that itself implements PtrUIHandler, passing each callback to every
- * handler in the chain in insertion order. The head comes from create() with no handler.
- * addHandler fills the head first, then appends new nodes at the tail. A handler already in the
- * chain, compared by reference, is skipped. Each callback walks from this node along next, passing
- * over nodes whose handler is null.
+ * handler in the chain in insertion order. The head comes from create() with no handler and stays
+ * the head for the life of the chain, so a caller may keep it in a final field.
+ * addHandler fills the head while the chain is empty, otherwise it appends a new node at the tail.
+ * A handler already in the chain, compared by reference, is skipped. removeHandler takes a handler
+ * out again: the head only loses its handler, any other node is unlinked. Each callback walks from
+ * this node along next, passing over nodes whose handler is null, so a head emptied by removal is
+ * passed over like any other empty node.
  */
 package com.tencent.mv.widget.ptr;
 
@@ -25,8 +28,19 @@
         return  (this.handler != null && this.handler == handler);
     }
 
+    /**
+     * True if this node or any node after it holds a handler. Called on the head, this tells
+     * whether anything is registered, even when the head itself was emptied by removeHandler.
+     */
     public boolean hasHandler() {
-        return handler != null;
+        PtrUIHandlerHolder current = this;
+        do {
+            if ( current.handler != null ) {
+                return true;
+            }
+            current = current.next;
+        } while ( null != current );
+        return false;
     }
 
     private PtrUIHandler getHandler() {
@@ -35,14 +49,17 @@
 
     /**
      * A null head or null handler is ignored. Example: adding A, B, then A to an empty head gives
-     * A -> B; the second A is found at the head and dropped.
+     * A -> B; the second A is found at the head and dropped. After removing A the head is empty
+     * with B behind it, and adding C then gives (empty head) -> B -> C.
      */
     public static void addHandler(PtrUIHandlerHolder in, PtrUIHandler ins) {
         if (ins == null || in == null) {
             return;
         }
-        // An empty head takes the handler itself, so a single handler never needs a second node.
-        if ( in.handler == null ) {
+        // An empty chain keeps the handler in the head itself, so a single handler never needs a
+        // second node. A head emptied by removeHandler while later nodes remain is not refilled,
+        // since that would put the new handler ahead of the older ones.
+        if ( in.handler == null && in.next == null ) {
             in.handler = ins;
             return;
         } else {
@@ -65,6 +82,43 @@
         }
     }
 
+    /**
+     * Takes a handler out of the chain, compared by reference as in addHandler. A null head, a null
+     * handler or a handler that is not in the chain is ignored. The head node is never unlinked, so
+     * a caller holding it keeps a working chain; when the head holds the handler it is only emptied.
+     * Any other node is unlinked from its predecessor but keeps its own next, so a callback walk
+     * standing on it when its handler removes itself still reaches the rest of the chain.
+     * Example: removing B from A -> B -> C gives A -> C; removing A from A -> B gives an empty head
+     * followed by B.
+     *
+     * @return true if the handler was found and removed
+     */
+    public static boolean removeHandler(PtrUIHandlerHolder in, PtrUIHandler ins) {
+        if (ins == null || in == null) {
+            return false;
+        }
+        if ( in.containsHandler(ins) ) {
+            // With nothing behind the head, the chain is empty again and the next addHandler
+            // fills the head.
+            in.handler = null;
+            return true;
+        }
+        PtrUIHandlerHolder previous = in;
+        PtrUIHandlerHolder current = in.next;
+        while ( null != current ) {
+            if ( current.containsHandler(ins) ) {
+                // The removed node keeps its next so a walk standing on it can go on, and loses
+                // its handler so a walk that still reaches it passes over it.
+                current.handler = null;
+                previous.next = current.next;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
     public static PtrUIHandlerHolder create() {
         return new PtrUIHandlerHolder();
     }
@@ -84,8 +138,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         PtrUIHandlerHolder current = this;
-        // Unlike the other callbacks, this one notifies nobody when this node's own handler is
-        // null, even if later nodes hold handlers.
+        // Unlike the other callbacks, this one first checks that this node or a later one holds
+        // a handler and notifies nobody otherwise; a head emptied by removeHandler does not hide
+        // the handlers after it.
         if ( current.hasHandler() ) {
             do {
                 final PtrUIHandler uiHandler = current.getHandler();
